When an organisation no longer has a superior, the screen shows the "no superior" hint, but the superior list behind it still holds the organisation from the previous result. Only its visibility hides that entry, so an unbound organisation can turn up again with its unbind action. Every successful relation result should leave both lists holding exactly what it contains, including nothing.

The success branch for relationResult treats its two lists differently. The subordinate side always clears childs, adds whatever childOrg holds and notifies childAdapter. The superior side does that only when parentOrg has entries. When it is null or empty, the code shows llNotParent, hides parentRecycler and stops there: parents keeps its old content and parentAdapter is never told that anything changed.

Take a first result whose parentOrg holds one organisation A and a second, after A has been unbound, whose parentOrg is empty. Under the present lines parents is [A] after the first and still [A] after the second, with only the gone() call keeping A out of sight. With the new lines parents is [A] and then empty, and parentAdapter is notified both times. A null parentOrg ends the same way as an empty one. For subordinates nothing differs: a null childOrg clears childs today and still does.

The leftover matters because the list can outlive the view that hides it. initView hands parents to parentAdapter and attaches that adapter to the parentRecycler of the current binding. If the fragment comes back from another screen with a new view, the recycler probably starts with the visibility from its layout rather than the one set earlier, and the adapter would offer A again until a relation result arrives and hides it. If that fetch fails, the error branch only shows a toast, so A could stay there with a working unbind button. I infer this from how fragment views are normally recreated; the stale data itself follows directly from the branch.

The smallest cure would be a clear and a notify in the empty branch, but that leaves the same two steps written out in three places, and this gap comes from one path having missed them. I prefer one small refill function that clears the given list, adds the organisations or nothing, and notifies the given adapter, used for both sides. The visibility choice then reads parents.isEmpty() after the refill, so the hint and the list cannot disagree. Assigning a fresh list to the adapter is not attractive, since parents is shared with it by reference and would drift apart from it. refill therefore changes the list in place, and the comment in initView should say so, because createObserver no longer does the clearing and notifying itself.

The failure branch keeps its toast and leaves both lists alone, which is right: a failed fetch says nothing about the relations. A test should deliver a result with one superior followed by one with an empty parentOrg, and check that parentAdapter reports no items, llNotParent is visible and parentRecycler is gone. Repeating it with a null parentOrg, then with a superior again, covers the way back, where the recycler must reappear with only the new entry.

@@ -93,8 +93,8 @@
 
         parentAdapter.register(OrgBean::class.java, binderParent)
         dataBinding.parentRecycler.adapter = parentAdapter
-        // The adapter keeps this same list instance, which createObserver later mutates before
-        // calling notifyDataSetChanged.
+        // The adapter keeps this same list instance. refill later changes it in place and then
+        // notifies the adapter.
         parentAdapter.items = parents
 
         childAdapter.register(OrgBean::class.java, binderChild)
@@ -150,20 +150,16 @@
 
         viewModel.relationResult.observe(viewLifecycleOwner) {
             parseState(it, { relate ->
-                if (relate.parentOrg.isNullOrEmpty()) {
+                refill(parents, parentAdapter, relate.parentOrg)
+                refill(childs, childAdapter, relate.childOrg)
+                // The hint replaces the superior list whenever that list has just become empty.
+                if (parents.isEmpty()) {
                     dataBinding.llNotParent.visible()
                     dataBinding.parentRecycler.gone()
                 } else {
                     dataBinding.llNotParent.gone()
                     dataBinding.parentRecycler.visible()
-                    parents.clear()
-                    parents.addAll(relate.parentOrg)
-                    parentAdapter.notifyDataSetChanged()
                 }
-                childs.clear()
-                // A null childOrg becomes an empty list, so the subordinate list ends up cleared.
-                childs.addAll(relate.childOrg ?: arrayListOf())
-                childAdapter.notifyDataSetChanged()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
@@ -171,5 +167,19 @@
     }
 
 
+    /**
+     * Makes [target] hold exactly [orgs] and redraws [adapter]. The list is changed in place
+     * because the adapter shares it. A null [orgs] leaves the list empty.
+     */
+    private fun refill(
+        target: MutableList<OrgBean>,
+        adapter: MultiTypeAdapter,
+        orgs: Collection<OrgBean>?
+    ) {
+        target.clear()
+        target.addAll(orgs.orEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun layoutId() = R.layout.fragment_tissue_bind
 }
